The service cache can forget a service by class, but it never says which service reference that service came from. It also cannot be emptied in one step. The lookup that fills the cache gets services through references, so the owner has to release those references when it shuts down or drops a class. Today it has no way to learn them from the cache. Removing a service by class should report the reference it was registered with. There should also be a way to empty the whole cache that hands back every reference it held.

The cache keeps two maps under one read-write lock. `map` goes from service class to service. `referenceMap` goes from `ServiceReference` to the class it was stored under. `addService` writes a reference entry only when the reference is non-null. `removeService(Class)` drops the class from `map` and calls `referenceMap.values().remove(serviceClass)`, which throws away the matching reference entry. The caller learns nothing about what was dropped, because the method returns void.

That is the gap. The cache is the only place that knows which reference a cached service was obtained through. The lookup class stores a service with `serviceCache.addService(serviceClass, sref, typedService)` and later calls `serviceCache.removeService(sref)` when it is told the reference went away. Anyone who evicts by class instead, or who wants to tear the whole cache down, cannot hand the right references back to the framework. They would have to keep a second, parallel map, which defeats the point of `referenceMap`.

I want two things. First, `removeService(Class)` should return the `ServiceReference<?>` the removed service was registered with. It returns null when there was none, either because the service was added with a null reference or because nothing was cached for the class. Second, a new `clear()` should empty both maps under the write lock and return a `List<ServiceReference<?>>` with every reference that was held. The owner can then release them in a loop.

I considered a read-only snapshot of the held references, followed by repeated `removeService(ServiceReference)` calls. It would take the lock once per entry. Another thread could also add a service between the snapshot and the removals, and that entry would survive the teardown. Doing the copy and both `clear()` calls inside one write lock leaves nothing in between. Changing `removeService(ServiceReference)` is also not needed: its caller already holds the reference it passes in.

`values().remove` cannot report which key it removed, so `removeService(Class)` has to walk `referenceMap.entrySet()` with an `Iterator`. When it finds the entry whose value equals the class, it remembers the key, removes the entry through the iterator and stops. The old call also removed only the first matching value, so stopping at the first match keeps the same effect. `addService` writes a reference only when no service exists for the class yet, so in practice there is at most one entry per class anyway. The lookup still runs under the write lock, like the removal from `map`.

Changing the return type from void to `ServiceReference<?>` keeps every call that uses it as a statement compiling. The class is package-private, so its callers are probably all compiled together with it. `removeService(ServiceReference)` and its use in the lookup are untouched, and so are `getService` and `addService`, apart from one comment.

That comment in `addService` says a service stored with a null reference "can then only be removed through removeService(Class)". After this change `clear()` removes it too. The comment must mention `clear()`, and also that neither method reports a reference for such a service. I also expand the class Javadoc to say that the cache remembers where each service came from and gives those references back when it removes services. That is now part of the class's job.

Edge cases follow. A null class still does nothing in `removeService(Class)`, and it now returns null. `clear()` on an empty cache returns an empty list. Services registered without a reference are still removed by `clear()`, but they add nothing to the list. The list is a fresh `ArrayList` copied from `referenceMap.keySet()` before the maps are cleared, so the caller owns it and it stays valid after the lock is released. Its order is whatever the `HashMap` yields, and I will say nothing about order in the Javadoc. The new code needs imports for `ArrayList`, `Iterator` and `List`.

Here is an example. Suppose `addService(Foo.class, refA, foo)` and `addService(Bar.class, null, bar)` have run. Today `removeService(Foo.class)` empties Foo from both maps and returns nothing, so refA is lost to the caller. With the new lines it returns refA, and `removeService(Bar.class)` returns null. If instead both are still cached and `clear()` is called, it returns a one-element list containing refA, and afterwards `getService(Foo.class)` and `getService(Bar.class)` both return null.

Tests should pin down several things. Removal by class returns the registered reference, and after it `removeService(refA)` is harmless. Removal of a reference-less or unknown class returns null. `clear()` returns exactly the non-null references, and a second `clear()` returns an empty list. After `clear()`, a new `addService` for a previously cached class stores the new service rather than returning the old one.

@@ -1,6 +1,9 @@
 package com.obbebex.ite.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -9,6 +12,10 @@
 
 /**
  * Thread safe service cache implementation.
+ * <p>
+ * The cache remembers the service reference each service was registered with,
+ * and reports those references when services are removed by class or when the
+ * whole cache is cleared, so that the owner can release them.
  */
 final class ServiceCache {
 
@@ -102,7 +109,7 @@
 			}
 			map.put(serviceClass, service);
 			// A null reference is accepted; such a service can then only be removed through
-			// removeService(Class).
+			// removeService(Class) or clear(), and neither reports a reference for it.
 			if (serviceReference != null) {
 				referenceMap.put(serviceReference, serviceClass);
 			}
@@ -142,19 +149,55 @@
 	 * 
 	 * @param serviceClass
 	 *            service class.
-	 */
-	public void removeService(final Class<?> serviceClass) {
+	 * @return service reference the removed service was registered with, or
+	 *         null when the service was registered without a reference or no
+	 *         service was registered for the class.
+	 */
+	public ServiceReference<?> removeService(final Class<?> serviceClass) {
+		ServiceReference<?> serviceReference = null;
 		if (serviceClass != null) {
 			// lock for write
 			lock.writeLock().lock();
 			try {
 				// remove service from the map
 				map.remove(serviceClass);
-				referenceMap.values().remove(serviceClass);
+				// remove the reference entry pointing to the class and remember its key
+				Iterator<Map.Entry<ServiceReference<?>, Class<? extends Object>>> iterator = referenceMap.entrySet()
+						.iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<ServiceReference<?>, Class<? extends Object>> entry = iterator.next();
+					if (serviceClass.equals(entry.getValue())) {
+						serviceReference = entry.getKey();
+						iterator.remove();
+						break;
+					}
+				}
 			} finally {
 				// unlock write
 				lock.writeLock().unlock();
 			}
 		}
+		return serviceReference;
+	}
+
+	/**
+	 * Removes all services from the cache.
+	 * 
+	 * @return service references of the removed services, so that the caller
+	 *         can release them. Services registered without a reference are
+	 *         removed as well but have no entry in the returned list.
+	 */
+	public List<ServiceReference<?>> clear() {
+		// lock for write
+		lock.writeLock().lock();
+		try {
+			List<ServiceReference<?>> references = new ArrayList<ServiceReference<?>>(referenceMap.keySet());
+			referenceMap.clear();
+			map.clear();
+			return references;
+		} finally {
+			// unlock write
+			lock.writeLock().unlock();
+		}
 	}
 }
